In the question list, a row's preview depends entirely on the first attachment in its content field. If that attachment cannot be loaded, the picture area stays empty, even when later attachments are fine. A leading comma makes the row try to preview an empty path, and content made only of commas throws while the row is being bound. The preview should show the first attachment that actually loads, ignoring blank entries, and show the usual placeholder when none does. Other code that calls loadVideoScreenshot directly must see no difference.

The row binding reads the content field, and if it holds a comma it takes element zero of the split and forgets the rest. That one string decides everything: if it contains "jpg" or "png" it goes to Glide as a plain load, otherwise it goes to loadVideoScreenshot with a frame time of 0. Content without a comma goes through a second copy of the same test. Nothing in either copy says what should happen if the load fails.

So there are two separate gaps. The first is that the choice of attachment is made purely by position, before anyone knows whether it can be shown. The second is that the requests carry no error handling at all, so a failed load leaves the image view without a picture. The placeholder is reserved for the branch where the content is empty, although a row whose only attachment is broken looks just as bare to the user.

Take "a.jpg,b.jpg" where the first file no longer exists. Today the path is "a.jpg", Glide fails, and the row has no preview; "b.jpg" is never looked at. After the change the request for "a.jpg" holds a request for "b.jpg" as its successor, so the second picture appears. If that fails as well, the row ends on res_placeholder.

Malformed content is worse. For ",a.jpg" the split gives an empty string and then "a.jpg", so the path is empty, contains neither marker, and is sent off as a video with no address. For "," alone, Java's split drops trailing empty strings and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException in the middle of binding. With blank entries dropped, the first case previews "a.jpg" and the second has no entries, which leads to the placeholder branch.

I want the parsing to be one small step that turns the field into a list of usable entries: null or empty content gives an empty list, each piece is trimmed, and pieces with nothing left are skipped. Trimming matters for something like "a.jpg, b.jpg", where the second piece would otherwise start with a space once it becomes a candidate. Content without a comma needs no special case, because splitting it simply returns the whole string, so the duplicated image-or-video test collapses into one.

For the fallback itself, Glide already has the right mechanism: a request builder accepts another builder through error, and starts it only when the first one fails. The alternative is a RequestListener that starts a new load from its failure callback. That would force me to track which entry a row is on and to check that the recycled view still belongs to the same row. With the error chain, the whole sequence belongs to a single load into the target, so a rebind or a clear cancels all of it together. That fits the existing comment about pending loads replacing the placeholder later.

A successor has to exist before it can be handed over, so the chain is built from the last entry backwards. The last entry gets the placeholder drawable as its error image, and every earlier one gets the chain built so far. The result is the request for the first entry, which is the one that goes into the image view. For a single entry such as "a.jpg" the loop runs once and yields a plain image load that ends on the placeholder if it fails. When it succeeds, it is the same load as now.

The video side needs some reshaping. loadVideoScreenshot returns nothing and starts the load itself, so there is no request to attach a successor to. I split it: a private method prepares the request with the same frame option, transformation and memory cache setting, and the public method calls it and loads the result into the view. Its signature stays as it is, and the error image is set only by the row code, so anyone calling it directly gets the same request as before.

I leave the image test alone. It is a loose substring match, and a stricter reading of extensions is tempting, but it would change how existing addresses are routed, and nothing in this problem needs that. "x.png?v=1" still counts as an image and anything without the two markers is still treated as a video. The comment explaining the looseness moves along with the test, because it still holds.

I also considered preferring images over videos, since an image is probably cheaper to fetch than a video frame. That would change the preview for rows that work today: "a.mp4,b.jpg" shows a frame of the video now and should keep doing so. Order in the field stays the rule, and a later entry is used only after the earlier ones have failed.

There is a cost to accept. A row with several dead attachments tries them one after another, so the placeholder may take a while to appear, and each failed attempt may mean a network request. A row whose first attachment loads starts no extra request; it only builds a few more objects while binding. I think a cap on attempts would be a guess at this point, so I leave it out.

Two small consequences deserve a mention. While the chain is running the view can be empty between attempts, just as it is during any load now, because I set an error image and not a loading image. And content such as a single space, which today is not empty and would be requested as a video, now counts as having no attachment and gets the placeholder straight away.

Nothing changes for the code that creates the adapter. MineHomeWorkDaYiActivity constructs it with a layout id, and that constructor is untouched. The new pieces are private, and the three views the row fills are the same. The comment at the top of the file does need correcting, since it says the preview comes from the first entry and that only rows with no content get a placeholder.

Tests should pin the parsing first, because it is plain string work: null, "", ",", ",a.jpg", "a.jpg, b.jpg" and "a.jpg" should give zero, zero, zero, one, two and one entries, in order. After that, a binding test with a failing first load should end on the second attachment, one where everything fails should end on res_placeholder, and one with a good first video should never request the second entry. It is also worth rebinding a row to empty content while its chain is still running and checking that no later result overwrites the placeholder.

@@ -1,14 +1,15 @@
 /*
  * Fills each row of a question-and-answer list from a row bean: a title, one line of question or
  * answer text, and one preview image. The preview comes from the first comma-separated entry of
- * the row's content field. Entries containing "jpg" or "png" load as images. Any other entry goes
- * through loadVideoScreenshot, which asks Glide to decode one frame of a video. Rows with no
- * content get a placeholder.
+ * the row's content field that loads, so a broken entry gives way to the next one. Entries
+ * containing "jpg" or "png" load as images. For any other entry Glide is asked to decode one frame
+ * of a video. Rows where no entry is usable get a placeholder.
  */
 package com.lanrario.yikaotianxia.aaversion.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
@@ -27,6 +29,8 @@
 import com.lanrario.yikaotianxia.aaversion.work.MineDaYiBean;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are bound by the base adapter's convert callback, and the item layout is supplied through
@@ -35,6 +39,24 @@
 public class DaYiListAdapter extends BaseQuickAdapter<MineDaYiBean.RowsBean, BaseViewHolder> {
     public DaYiListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Splits the content field into its entries, in order. Blank entries are dropped, so content
+     * such as "," gives an empty list.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return entries;
+        }
+        for (String part : content.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -62,27 +84,9 @@
             helper.setText(R.id.item_wenti_tv, "老师回答:" + dayiContent);
         }
         RoundedImageView mIv = helper.getView(R.id.item_iv);
-        String wentiContent = item.getWentiContent();
-        if (!TextUtils.isEmpty(wentiContent)) {
-            if (wentiContent.contains(",")) {
-                // Only the first entry is previewed: "a.jpg,b.mp4" yields "a.jpg" and loads as an
-                // image.
-                String path = wentiContent.split(",")[0];
-                // The match is a plain substring test anywhere in the path, not an extension
-                // check, so "x.png?v=1" still counts as an image.
-                if (path.contains("jpg") || path.contains("png")) {
-                    Glide.with(mContext).load(path).into(mIv);
-                } else {
-                    // Non-image entries are treated as videos and show their frame at time 0.
-                    loadVideoScreenshot(mContext, path, mIv, 0);
-                }
-            } else {
-                if (wentiContent.contains("jpg") || wentiContent.contains("png")) {
-                    Glide.with(mContext).load(wentiContent).into(mIv);
-                } else {
-                    loadVideoScreenshot(mContext, wentiContent, mIv, 0);
-                }
-            }
+        RequestBuilder<Drawable> preview = buildPreviewRequest(splitContent(item.getWentiContent()));
+        if (preview != null) {
+            preview.into(mIv);
         } else {
             // Clearing first cancels any load still pending for this recycled view, which could
             // otherwise finish later and replace the placeholder.
@@ -98,6 +102,11 @@
      * @param frameTimeMicros 抓取的时间点(微秒)
      */
     public static void loadVideoScreenshot(Context context, String uri, ImageView imageView, long frameTimeMicros) {
+        buildVideoFrameRequest(context, uri, frameTimeMicros).into(imageView);
+    }
+
+    // Only prepares the request, so that a row can still attach what to show when the video fails.
+    private static RequestBuilder<Drawable> buildVideoFrameRequest(Context context, String uri, long frameTimeMicros) {
         // 请求选项
         RequestOptions requestOptions = RequestOptions
                 .frameOf(frameTimeMicros);
@@ -126,10 +135,34 @@
         });
 
         // 缩略图的请求
-        Glide.with(context)
+        return Glide.with(context)
                 .load(uri)
                 .skipMemoryCache(true)
-                .apply(requestOptions)
-                .into(imageView);
+                .apply(requestOptions);
+    }
+
+    /**
+     * Chains one request per entry, each starting only when the one before it fails. The last one
+     * falls back to the placeholder. Returns null when there are no entries.
+     */
+    private RequestBuilder<Drawable> buildPreviewRequest(List<String> entries) {
+        RequestBuilder<Drawable> preview = null;
+        // Built from the last entry backwards, because a request has to be given its successor.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String path = entries.get(i);
+            RequestBuilder<Drawable> request;
+            // The match is a plain substring test anywhere in the path, not an extension check,
+            // so "x.png?v=1" still counts as an image.
+            if (path.contains("jpg") || path.contains("png")) {
+                request = Glide.with(mContext).load(path);
+            } else {
+                // Non-image entries are treated as videos and show their frame at time 0.
+                request = buildVideoFrameRequest(mContext, path, 0);
+            }
+            preview = preview == null
+                    ? request.error(R.drawable.res_placeholder)
+                    : request.error(preview);
+        }
+        return preview;
     }
 }
